A poll vote item whose choice is missing, not a number, or outside 0 to 9 cannot be displayed, yet it still uses up one of the four rows. A valid item further down the vote is then dropped although a row is free, and a row left over from the previous vote vanishes abruptly instead of sliding out. Only displayable items should count: the panel should show the first four of them in vote order on consecutive rows from the end, and every other row still visible should slide out. Votes with only valid items must look as they do today.

The fault is in how showVote decides which items get a row. It computes min as the smaller of 4 and vote.voteItems.size, and only then looks at each item inside the loop. An item whose choice is null, unparsable or outside 0..9 gets its view set to GONE, but it has already consumed an index. So the limit of four applies to raw items, although only displayable items ever fill a row.

That one count has two consequences, because min is used twice. It bounds the loop, so a valid item at position 4 or later is never considered, even when an earlier item was rejected. It also feeds shouldNotShowAnimMinIndex, the highest child index that does not belong to the current vote. A rejected item's row lies above that threshold, so it is excluded from the slide and is simply switched to GONE.

Take a vote whose choices are "12", "1", "2", "3" and "4", in that order. Today min is 4, child 3 is set to GONE because 12 is outside 0..9, and children 2, 1 and 0 receive 1, 2 and 3. The item with choice "4" is ignored, so three rows appear for four displayable items. If the rejected item is skipped before counting, children 3, 2, 1 and 0 receive 1, 2, 3 and 4, and the threshold is -1, so nothing slides.

The second example is a vote with choices "1" and "x" that arrives while four rows from an earlier vote are still visible. Today min is 2 and the threshold is 1. Child 3 is updated, child 2 disappears at once through the NumberFormatException branch, and children 0 and 1 slide out. When only displayable items are counted, there is one such item and the threshold is 2, so children 0, 1 and 2 all leave with the same slide.

I therefore want to separate selection from display. A helper, selectDisplayableItems, goes through the vote in order, keeps each item whose choice is acceptable together with its parsed value, and stops once it has four. showVote then fills rows from that list and derives the threshold from the list's size. Both uses of the count then come from the same source and cannot disagree.

A smaller alternative would be to keep the loop and add a separate counter for filled rows. That would fix the dropped item, but the loop would have to run over all items, stop at four, and carry parsing, range check and exception handling in the same body as the row lookup. The else and catch branches that set GONE would also have to go, because a rejected item would no longer own a row. Returning the parsed choice with the item also means that nothing is parsed twice.

The rules for what counts as displayable should not move. A null choice still becomes -1, text that toInt cannot parse is still rejected through NumberFormatException, and the range is still 0..9. In the helper the try block covers only the parsing, whereas today it also encloses the call to updateCounts. The existing comment attributes the exception to parsing, and updateCounts is given a parsed Int and a count, so it probably never throws that exception itself; this is worth a quick check in PollVoteItemView.

A few edge cases follow from the new count. If no item is displayable, the list is empty and the threshold is 3, so every row still visible slides out, just as an empty vote already behaves. If every item is valid, the list holds the first four items or fewer, and both the rows and the threshold equal today's. A valid item that follows a rejected one now lands one child index higher than before. On screen that probably makes no difference by itself, since a GONE row normally takes no space in its container.

With the rejection branches gone from the loop, no row needs to be hidden there explicitly. Filled rows occupy the indices from 3 downward, and every remaining index is at or below the threshold, so each child is either updated or eligible for the slide. The min import loses its only purpose and should go, and the header comment should say which items get a row. HLargeLiveActivity and HLargeReplayActivity both construct the panel from a scroll view, and the constructor is not affected.

A test should pin down both examples. For the five-item vote it should check that children 3 to 0 show 1, 2, 3 and 4. For the shorter vote after a full one, it should check that child 2 is still VISIBLE right after showVote returns, before the slide has finished, since today it is already GONE at that point. I would add a null choice, the bounds 0 and 9, the values -1 and 10, and a vote of five valid items that still shows only the first four.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed stack of four poll rows inside a LockableScrollView whose scrolling is turned
  * off. showVote cancels any pending auto-hide and running animators, fills rows from the vote's
- * items and slides out leftover rows from an earlier, larger vote. It then schedules hideRunnable,
+ * first four displayable items (choice 0..9) and slides out every other row that an earlier vote
+ * left visible. It then schedules hideRunnable,
  * which slides all visible rows out and finally hides the container. A null vote hides everything
  * immediately without animation. The main-thread handler and the two animator fields are shared
  * state, and onDestroy clears them.
@@ -25,7 +26,6 @@
 import com.elmedor.android.common.extension.setMargins
 
 import kotlin.Lazy
-import kotlin.math.min
 
 /**
  * The scroll view must contain a ViewGroup with id ViewIds.container; the constructor adds the
@@ -103,33 +103,19 @@
         // onAnimationEnd, which sets the container GONE.
         containerLazy.value.visibility = View.VISIBLE
 
-        val size = vote.voteItems.size
-        // At most four items are used; any extra items are ignored.
-        val min = min(4, size)
-        for (index in 0 until min) {
-            val voteItemData: PollVoteItem = vote.voteItems[index]
+        // Only displayable items count from here on, for the rows as well as for the threshold.
+        val displayableItems = selectDisplayableItems(vote)
+        for (index in 0 until displayableItems.size) {
+            val (voteItemChoice, voteItemData) = displayableItems[index]
             // Item 0 goes into the last child (index 3), item 1 into child 2, and so on, so rows
             // fill from the end of the container backward.
             val view = containerLazy.value.getChildAt(3 - index) as? PollVoteItemView
-            if (view != null) {
-                try {
-                    // A null choice maps to -1 and is hidden like any value outside 0..9; a
-                    // NumberFormatException from parsing is caught below and also hides the row.
-                    val voteItemChoice = voteItemData.choice?.toInt() ?: -1
-                    if (voteItemChoice in 0..9) {
-                        view.updateCounts(voteItemChoice, voteItemData.count)
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                } catch (e: NumberFormatException) {
-                    view.visibility = View.GONE
-                }
-            }
+            view?.updateCounts(voteItemChoice, voteItemData.count)
         }
         // Rows at indices up to this value are not part of the current vote. With 2 items the
         // value is 1, so still-visible rows 0 and 1 from an earlier vote slide out. With 4 items
         // it is -1 and nothing slides; with 0 items it is 3 and every visible row slides.
-        val shouldNotShowAnimMinIndex = 4 - min - 1
+        val shouldNotShowAnimMinIndex = 4 - displayableItems.size - 1
         showAnimator?.cancel()
         val showTempAnim = buildSlideAnimator(shouldNotShowAnimMinIndex)
         showTempAnim!!.start()
@@ -166,6 +152,30 @@
         return animator
     }
 
+    /**
+     * Returns the first four items that a row can display, in vote order, each paired with its
+     * parsed choice. Items that cannot be displayed are skipped and take up no row.
+     */
+    private fun selectDisplayableItems(vote: PollVote): List<Pair<Int, PollVoteItem>> {
+        val displayableItems = ArrayList<Pair<Int, PollVoteItem>>()
+        for (index in 0 until vote.voteItems.size) {
+            if (displayableItems.size == 4) {
+                break
+            }
+            val voteItemData: PollVoteItem = vote.voteItems[index]
+            // A null or unparsable choice maps to -1 and is skipped like any value outside 0..9.
+            val voteItemChoice = try {
+                voteItemData.choice?.toInt() ?: -1
+            } catch (e: NumberFormatException) {
+                -1
+            }
+            if (voteItemChoice in 0..9) {
+                displayableItems.add(Pair(voteItemChoice, voteItemData))
+            }
+        }
+        return displayableItems
+    }
+
     private fun hideVotes(showAnim: Boolean) {
         // Makes repeated hides, such as the timer firing after an immediate hide, a no-op.
         if (containerLazy.value.visibility != View.VISIBLE) {
